The recommendations screen follows the cart state, and each new value is handled on the main thread. If handling one of those values throws, the exception never reaches the presenter's error handler. The coroutine has no exception handler in its context, so the error escapes as an uncaught exception, which on Android usually kills the app. Loader failures already have a proper route, and cart-driven failures should take the same one: they should be reported through the presenter's normal error handling instead of crashing the screen.

At the end of the constructor, initFlows looks up the StringStateHolder and wraps its state in ItemsFlow. It hands every value to InitFlowsHandler through onEach and starts the collection with launchIn. The scope comes from CoroutineScope(Dispatchers.getMain()), so its context holds the main dispatcher and the Job that CoroutineScope adds. No Job is supplied and no exception handler is installed. The resulting job is kept in shopIdJob, and onDestroy cancels it.

The gap is in what happens when InitFlowsHandler throws. The coroutine started by launchIn is a root coroutine in that scope. When it fails with an ordinary exception, kotlinx.coroutines looks for a CoroutineExceptionHandler in the context. It finds none and falls back to the global handling, which ends at the thread's uncaught exception handler. Take an IllegalStateException thrown while a new cart value is handled. Today it does not pass through onError, which would call getErrorHandler().handle(e). It goes straight to the default handler and probably brings down the process. With the change, the same exception arrives in onError and is handed to the error handler. The screen stays alive.

The obvious way to express this in a flow is the catch operator placed between onEach and launchIn. That operator is named catch in its Kotlin form, however, and the word is reserved in Java, so this file cannot call it. Wrapping the InitFlowsHandler.INSTANCE.invoke call in a Java try block would not work either. The call can return a suspension marker and throw only later, when it resumes, so a plain try block catches only the synchronous part. A CoroutineExceptionHandler in the scope's context covers both cases. It needs no change to how the flow is built, and the constructor function for it in kotlinx.coroutines can be called from Java with a two-argument lambda. The handler lambda also needs no suspension.

I keep the handler in a final field with an initializer, placed next to shopIdJob. Field initializers run before the constructor body, so the handler exists by the time initFlows runs as the constructor's last step. The lambda only calls onError(throwable) and returns Unit.INSTANCE. The scope then becomes CoroutineScope(Dispatchers.getMain().plus(cartErrorHandler)), so the dispatcher and the main-thread behaviour stay as they are. Two new imports are needed: the handler interface and the class that holds its factory function.

There is a consequence of this approach. Once the coroutine fails, the collection ends, and later cart changes are no longer followed on this screen. I considered resubscribing after an error. The source is a state flow, though, which replays its current value at once, so a failure tied to that value would loop forever. Reporting the error and stopping is the safer outcome, and both the header comment and the comment in initFlows now say so. onDestroy needs no change. Cancelling a job that has already failed does nothing. CancellationException, including the one from shopIdJob.cancel(null), never reaches a CoroutineExceptionHandler, so a normal teardown does not produce a spurious onError call.

Other behaviour stays the same. The loaders started by loadRecommendations and loadRecentItems do not use this scope. Add-to-cart and item clicks are untouched, and the public surface is unchanged: the constructor, getType, the static accessors and getInitialState. The fragment that creates the presenter and the cart test that builds a RECENT presenter therefore compile and behave as before.

A test should use a StringStateHolder whose emission makes the handling path throw. It should then check that the presenter's error handler receives that exact throwable and that nothing reaches the thread's uncaught exception handler. A second check should confirm that onDestroy after such a failure does not throw and does not report anything further.

One thing is worth confirming with the main dispatcher used in tests. The handler runs on the thread of the failing coroutine, which here is the main dispatcher, so onError is called on the same thread as the rest of the presenter's callbacks. If the test swaps the main dispatcher for a test dispatcher, the same holds there.

@@ -3,8 +3,10 @@
  * items according to the RecommendationsType given at construction. The constructor resolves its
  * dependencies from the DI container and starts exactly one loader for that type. It then
  * subscribes to the cart's string state through ItemsFlow and hands each value to
- * InitFlowsHandler. Add-to-cart clicks become IncreaseOrSwitchEvent intents, item clicks go to the
- * ItemSelectionListener router, and onDestroy cancels the cart subscription.
+ * InitFlowsHandler. A failure while a cart value is handled is passed to onError and ends the
+ * cart subscription instead of escaping as an uncaught exception. Add-to-cart clicks become
+ * IncreaseOrSwitchEvent intents, item clicks go to the ItemSelectionListener router, and
+ * onDestroy cancels the cart subscription.
  */
 package ru.syneren.eshop.recommendations3;
 
@@ -17,6 +19,8 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.presentation.UseCaseLauncher2;
@@ -69,6 +73,16 @@
    * subscription.
    */
   private kotlinx.coroutines.Job shopIdJob;
+  /**
+   * Installed in the scope of the cart subscription. An exception thrown while a cart value is
+   * handled is passed to onError, so it reaches the error handler instead of the thread's
+   * uncaught exception handler. Cancellation never arrives here, so cancelling shopIdJob in
+   * onDestroy reports nothing.
+   */
+  private final CoroutineExceptionHandler cartErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+    onError(throwable);
+    return Unit.INSTANCE;
+  });
 
   public RecommendationsPresenter(RecommendationsType recommendationsType, boolean inCart) {
     Intrinsics.checkNotNullParameter(recommendationsType, "type");
@@ -139,8 +153,12 @@
     // The StringStateHolder is looked up from DI here, and its MutableStateFlow is read once.
     kotlinx.coroutines.flow.MutableStateFlow<DataHolder<String>> state = ((StringStateHolder) DIAwareKt.getDirect(DiHolder.getDi()).getDirectDI().Instance(new GenericJVMTypeTokenDelegate<>((JVMTypeToken<StringStateHolder>) TypeTokensJVMKt.typeToken(new CartRepositoryTypeToken().getSuperType()), StringStateHolder.class), null)).getState();
     // The coroutine scope is created here on the main dispatcher and stored nowhere, so shopIdJob
-    // is what onDestroy must cancel to end the collection.
-    shopIdJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(new ItemsFlow(state), (holder, continuation) -> InitFlowsHandler.INSTANCE.invoke(this, holder, continuation)), CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
+    // is what onDestroy must cancel to end the collection. The scope also carries
+    // cartErrorHandler: if handling a cart value throws, the error goes to onError and the
+    // collection stops, since resubscribing to the state would replay the same value.
+    shopIdJob = kotlinx.coroutines.flow.FlowKt.launchIn(
+        kotlinx.coroutines.flow.FlowKt.onEach(new ItemsFlow(state), (holder, continuation) -> InitFlowsHandler.INSTANCE.invoke(this, holder, continuation)),
+        CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(cartErrorHandler)));
   }
 
   @Override
